The "list" command always returns every item color row in a single reply and ignores the request body completely. As the table grows, clients cannot fetch it a page at a time, and they cannot tell how many rows exist without downloading all of them.

List requests should accept optional "page" and "page_size" fields. When these are given, the reply should contain only that page, along with the total row count and the page count. When neither is given, the reply should be exactly what it is today.

Bad paging values should end in the usual -1 reply.

Today `getListItemColors` never looks at its `data` argument. It gets the DAO, fills a fresh `ArrayList` through `selectAll`, and appends one reply under the key `item_colors_list` holding every row. According to the comment in that method, `selectAll` returns 1 whenever the query completes, so the only possible outcomes are the whole table or a bare -1 reply. A client has no way to ask for less, and the reply grows with the table.

The other four commands already read their request JSON. Detail and delete pull `item_color_id`, and add and update deserialize an `ItemColorsReqInfo`. List is the one command whose request body is discarded, so it is the natural place for request-driven options.

The caller in `ApiServlet` only hands over `cm`, `dt` and the two builders, and reads back whatever ends up in them. Nothing there depends on the list reply's shape, but existing clients of the API probably do. So the rule I am holding to is strict: a list request that carries no paging fields must produce byte-for-byte the same `item_colors_list` reply as now. Paging is opt-in, triggered by a non-null `page` or `page_size` in the request object.

For reading those fields I want Gson's tree model (`JsonParser`, `JsonElement`, `JsonObject`) rather than `JsonParserUtil.parseStringValue`. That utility is only used here to read a value as a string. Its behaviour on missing keys, numbers or invalid JSON would have to be checked before I could rely on it to tell "absent" from "present but bad". Gson is already a dependency of this file, and the tree model gives me `has`, `isJsonNull` and `getAsInt` with well-defined failures.

One compatibility trap matters here. Because list ignores `data` today, a list request with an empty, blank or even non-JSON body currently succeeds. I keep that. A null or blank body, a `JsonParseException`, or a root that is not an object all mean "no paging" and fall through to the old full reply. Only a request that really names `page` or `page_size` switches to paged mode.

Inside paged mode, bad values should fail the usual way. The class header says exceptions are logged and end as a -1 reply, and the `catch (Exception ex)` in `getListItemColors` already does exactly that. So the parsing helper throws `IllegalArgumentException` in three cases: a value is not a number, a value is below 1, or `page_size` exceeds the cap. I parse before calling `selectAll`, so a bad request never touches the database. For example, `{"page":0}` ends as a -1 reply with no query. `{"page":"abc"}` fails inside `getAsInt` with a `NumberFormatException`, which I catch as `RuntimeException` and rethrow with the field name, so the log line says which field was wrong. The same catch covers `UnsupportedOperationException` and `IllegalStateException` from non-primitive values such as `{"page":{}}`.

Defaults apply when only one field is given. A missing `page` means 1, and a missing `page_size` means 20. I also cap `page_size` at 500. Without a cap, a client could ask for a page larger than the table and get the unbounded reply back under a new name, which defeats the point. An explicit JSON null counts as missing, so `{"page":null}` alone means no paging at all and gives the old reply.

The paged reply needs more than the sliced list, or the client cannot know when to stop. I considered keeping the key `item_colors_list` and just trimming the list. That silently changes the meaning of an existing key and still carries no total. Instead, paged requests get a new key, `item_colors_page`, holding an object with `page`, `page_size`, `total`, `total_pages` and `items`. Clients must use those names, so they are part of the interface. The holder is a small static nested class with `@SerializedName` on each field, so the JSON names are pinned no matter how its Java fields are named. `FormatResponse` probably serializes its payload with Gson, as it already does for `ItemColors` and for the list, but that still has to be checked. If it does, the annotations are honoured.

Slicing happens in memory after `selectAll`. Pushing paging into SQL would be better for very large tables, but it needs a new method on `ItemColorsModel` and a new procedure. That lies outside this class and would change the stored procedures the server depends on. The in-memory version fixes the reply size and the missing total now, and the interface it exposes would stay the same if the model later learns to page.

The slice starts at `(page - 1) * pageSize`, computed as a `long` so that a huge `page` cannot overflow into a negative index. If the start is at or past `total`, `items` is an empty list rather than an error. The request was well-formed and simply asked beyond the end. This matches how list already treats an empty table as success. The end index is `min(start + pageSize, total)`, and the rows are copied into a fresh `ArrayList` so the reply does not hold a `subList` view. `total_pages` is `(total + pageSize - 1) / pageSize`. With `pageSize` at most 500 and `total` an int list size, this cannot overflow, and it gives 0 for an empty table.

A worked example: suppose the table holds 45 rows and the request is `{"page":2,"page_size":20}`. Today the reply is ret 0 with `item_colors_list` holding all 45 rows. Under the new lines it is ret 0 with `item_colors_page` showing page 2, page_size 20, total 45, total_pages 3, and `items` holding rows 21 through 40 in the order `selectAll` produced. The same table with `{"page":5,"page_size":20}` gives ret 0, total 45, total_pages 3 and an empty `items`. A request of `{}` or an empty string gives the unchanged 45-row `item_colors_list`.

`process` itself does not change logically. `err` still takes the method's return, so `verifyContent` still gets a status-only reply with 0 or -1. I add a short comment at the `list` case so readers of the dispatcher know the command now reads its body. I also extend the header comment, which currently implies list takes nothing from the request. A new import block brings in the five Gson types, and two constants near `_gson` hold the default and maximum page sizes.

Tests should pin down several things. First, that a list request with no body, `{}`, invalid JSON or `{"page":null}` yields exactly the current `item_colors_list` reply. Second, that `{"page":2,"page_size":20}` over 45 rows gives the values above. Third, that a page past the end gives an empty `items` with ret 0. Fourth, that `page` 0, negative values, a non-numeric string and `page_size` 501 each give a -1 reply without calling `selectAll`. Finally, that `verifyContent` carries 0 or -1 matching each case.

@@ -3,11 +3,18 @@
  * a formatted reply. process sends add, delete, update, detail and list to one method each. Each
  * method gets the DAO from ItemColorsModelFactory, maps a positive model result to 0 and anything
  * else to -1, and appends exactly one reply to the response buffer. Exceptions, including a null
- * DAO or a request without an item_colors object, are logged and end as a -1 reply.
+ * DAO or a request without an item_colors object, are logged and end as a -1 reply. A list
+ * request may carry page and page_size; then only that page is returned under item_colors_page
+ * with the totals, otherwise the whole table is returned under item_colors_list as before.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -30,7 +37,36 @@
 
     private static final Gson _gson = new Gson();
 
+    // Paging limits for list requests that name page or page_size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 500;
+
     private ItemColorsHandler() {
+    }
+
+    /**
+     * Reply body of a paged list request: one page of rows plus the totals a client needs to
+     * fetch the remaining pages.
+     */
+    static final class ItemColorsPage {
+        @SerializedName("page")
+        private final int page;
+        @SerializedName("page_size")
+        private final int pageSize;
+        @SerializedName("total")
+        private final int total;
+        @SerializedName("total_pages")
+        private final int totalPages;
+        @SerializedName("items")
+        private final List<ItemColors> items;
+
+        ItemColorsPage(int page, int pageSize, int total, List<ItemColors> items) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.totalPages = (total + pageSize - 1) / pageSize;
+            this.items = items;
+        }
     }
 
     public static ItemColorsHandler getInstance() {
@@ -71,6 +107,8 @@
                 err = getItemColorsById(data, respContent);
                 break;
                 
+            // list reads optional page and page_size from data; without them the whole table is
+            // returned.
             case "list":
                 err = getListItemColors(data, respContent);
                 break;
@@ -183,13 +221,21 @@
         int ret = -1;
         try {
             ItemColorsModel dao = ItemColorsModelFactory.getDaoSQL();
+            // Paging fields are read before the query, so a bad page or page_size throws and
+            // ends as a -1 reply without touching the database.
+            int[] paging = parsePaging(data);
             List<ItemColors> list = new ArrayList<>();
             // selectAll returns 1 whenever the query completes, even with no rows, so an empty
-            // table still yields ret 0 with an empty item_colors_list.
+            // table still yields ret 0 with an empty item_colors_list or an empty page.
             int uid = dao.selectAll(list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_colors_list", list));
+                if (paging == null) {
+                    content.append(CommonService.FormatResponse(ret, "", "item_colors_list", list));
+                } else {
+                    content.append(CommonService.FormatResponse(ret, "", "item_colors_page",
+                            buildPage(list, paging[0], paging[1])));
+                }
                 return ret;
             }
         } catch (Exception ex) {
@@ -198,4 +244,65 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Returns {page, pageSize} when the list request names page or page_size, or null when it
+     * asks for no paging. A blank, non-JSON or non-object body means no paging, as list ignored
+     * its body before. Invalid values throw IllegalArgumentException.
+     */
+    private int[] parsePaging(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject req = root.getAsJsonObject();
+        boolean hasPage = req.has("page") && !req.get("page").isJsonNull();
+        boolean hasSize = req.has("page_size") && !req.get("page_size").isJsonNull();
+        if (!hasPage && !hasSize) {
+            return null;
+        }
+        int page = hasPage ? readPositiveInt(req, "page") : 1;
+        int pageSize = hasSize ? readPositiveInt(req, "page_size") : DEFAULT_PAGE_SIZE;
+        if (pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page_size must not exceed " + MAX_PAGE_SIZE
+                    + ", got " + pageSize);
+        }
+        return new int[]{page, pageSize};
+    }
+
+    private int readPositiveInt(JsonObject req, String name) {
+        int value;
+        try {
+            value = req.get(name).getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(name + " is not a number: " + req.get(name), ex);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts one page out of the full list. A page past the end gives an empty items list.
+     */
+    private ItemColorsPage buildPage(List<ItemColors> all, int page, int pageSize) {
+        int total = all.size();
+        long from = (long) (page - 1) * pageSize;
+        List<ItemColors> items = new ArrayList<>();
+        if (from < total) {
+            int start = (int) from;
+            int end = (int) Math.min(from + pageSize, total);
+            items.addAll(all.subList(start, end));
+        }
+        return new ItemColorsPage(page, pageSize, total, items);
+    }
 }
